The test for deleting a downloaded post can pass when deletion is broken. Its file check also succeeds if there were never any files to remove, and with only one post in the list, a delete that wipes everything or hits the wrong row looks correct. Make the delete coverage fail in those cases, because a mistake here would lose users' saved media.

The delete test reads the media paths into files, opens the list with one row, confirms the delete and then checks files.none { it.exists() }. That check only says that no file exists afterwards. Nothing establishes that files held anything, or that the paths pointed at real files, before the delete. If the lookup by link returned nothing, files would be an empty list, none would be true and the check would succeed without looking at a single file. The same happens if the recorded paths are wrong: the files are absent both before and after.

The second gap is the single row. The test clicks getChildAt(0) and waits for itemCount to reach 0. A delete that ignores which row was chosen and clears all posts gives the same 0, the same empty media query and the same empty post query. So does one that always takes the first row.

For the first gap I state the precondition before the activity opens: there are 2 media files and every one exists. The count of 2 rests on the test's setup probably recording one media row per stored file, which I should confirm there. With an empty list, the present check gives true, while the new one compares 2 with 0 and fails at once. Asserting this up front is better than changing the final check, since it separates a bad setup from a delete that leaves files behind.

For the second gap I want another test rather than a second post in the existing one, because deleting the only post and reaching an empty list is worth keeping as it stands. The new test stores two posts, status/1 and then status/2, and deletes row 1. The list should run newest first, so row 1 is probably status/1, the older one. I choose it deliberately: row 0 would still let a delete that always takes the first row succeed. With such a delete, status/2 goes and itemCount reaches 1, but the check that status/1 has no post row fails. With a delete that clears everything, itemCount settles at 0 and the wait for 1 is never met, so the failure then depends on waitUntil giving up, as the wait in openList already does. The kept post's media is read after the delete, so one query proves that its media row survives and supplies the path whose file must still exist.

Both tests need the same walk through the more menu and the confirm dialog, including the wait for the confirm button, so I move that into a small helper taking the row view. Copying it would leave two places to follow any change in the dialog. The clicks and their order stay the same, and the existing checks after the delete keep their wait for 0. The header comment describes one delete test, so it also has to mention the second.

@@ -3,7 +3,8 @@
  * files from standInMedia. The list fills after the activity is set up, so openList polls with
  * waitUntil until the RecyclerView holds the expected number of row views. The delete test then
  * drives the row's more menu and the confirm dialog. It checks that the adapter, the media files,
- * the media rows and the post row are all gone.
+ * the media rows and the post row are all gone. A second delete test has another post in the list and
+ * checks that only the chosen one goes.
  */
 package com.drabevik.peltatec.videodownloaderfortwitter.activity
 
@@ -45,6 +46,16 @@
         return list
     }
 
+    /** Deletes the post shown in row through its more menu and confirms the dialog. */
+    private fun deleteRow(row: View) {
+        row.findViewById<View>(R.id.more).performClick()
+        ShadowDialog.getLatestDialog().findViewById<View>(R.id.menu_delete).performClick()
+        // The confirm button belongs to the common widget library's R and appears only after the
+        // menu click, so the test waits for it before clicking.
+        waitUntil { ShadowDialog.getLatestDialog().findViewById<View>(com.peltatec.commonwidget.R.id.confirm) != null }
+        ShadowDialog.getLatestDialog().findViewById<View>(com.peltatec.commonwidget.R.id.confirm).performClick()
+    }
+
     @Test
     fun showsDownloadedPostsNewestFirst() {
         storeDownloadedPost("https://x.com/u/status/1", standInMedia("x_p1.jpg"))
@@ -64,13 +75,11 @@
         // The file paths are read before the delete, because the media rows that hold them are
         // removed by it.
         val files = db.mediaDao().getMediaListByURL(url).map { File(it.path!!) }
+        // Without files on disk here, the check that they are gone would pass for nothing.
+        assertEquals(2, files.size)
+        assertTrue(files.all { it.exists() })
         val list = openList(1)
-        list.getChildAt(0).findViewById<View>(R.id.more).performClick()
-        ShadowDialog.getLatestDialog().findViewById<View>(R.id.menu_delete).performClick()
-        // The confirm button belongs to the common widget library's R and appears only after the
-        // menu click, so the test waits for it before clicking.
-        waitUntil { ShadowDialog.getLatestDialog().findViewById<View>(com.peltatec.commonwidget.R.id.confirm) != null }
-        ShadowDialog.getLatestDialog().findViewById<View>(com.peltatec.commonwidget.R.id.confirm).performClick()
+        deleteRow(list.getChildAt(0))
         // The adapter empties only after the delete has run, so the file and database checks come
         // after this wait.
         waitUntil { list.adapter!!.itemCount == 0 }
@@ -78,4 +87,22 @@
         assertTrue(db.mediaDao().getMediaListByURL(url).isEmpty())
         assertTrue(db.postDao().getPostByurl(url).isEmpty())
     }
+
+    @Test
+    fun deletingAPostLeavesTheOtherPostAlone() {
+        val deleted = "https://x.com/u/status/1"
+        val kept = "https://x.com/u/status/2"
+        storeDownloadedPost(deleted, standInMedia("x_p1.jpg"))
+        storeDownloadedPost(kept, standInMedia("x_p2.jpg"))
+        val db = AppDatabaseHelper.getInstance().getDB()
+        val list = openList(2)
+        // The older post is in the second row, so a delete that always takes the first row fails.
+        deleteRow(list.getChildAt(1))
+        waitUntil { list.adapter!!.itemCount == 1 }
+        assertTrue(db.postDao().getPostByurl(deleted).isEmpty())
+        assertFalse(db.postDao().getPostByurl(kept).isEmpty())
+        val keptFiles = db.mediaDao().getMediaListByURL(kept).map { File(it.path!!) }
+        assertEquals(1, keptFiles.size)
+        assertTrue(keptFiles.all { it.exists() })
+    }
 }
